An apprentice request that arrives while the user is on a screen that cannot host the apprentice dialog, or while no screen is on top, is silently lost, and the user never learns that a rookie was offered. Such a request should wait and be offered as soon as the user reaches one of the screens that may show it. Only the newest request should wait, and one older than two minutes should not appear. Discarding the rookie notification or sending an invitation should drop whatever is waiting. Requests arriving on an eligible screen should still show at once.

showApprenticeDialog makes one attempt and then forgets. It reads the top activity, returns if there is none, and builds an ApprenticeDialog only if that activity is one of five types: FrameworkUI, RoomFrameworkUI, MusicRoomFrameworkUI, AccompanyRoomFrameworkUI or ChatUI. In every other case the RookieUser it was given goes out of scope and nothing remembers it.

That is a poor fit for how the method is reached. TaskResponseHandler calls it with a rookie, so the moment is set by a response and not by where the user happens to be. TaskManager2 also calls inviteRookie(null), and a user who starts that from a screen outside the five probably is still there when the answer arrives. The restriction to five screens is reasonable. Treating a wrong moment as a refusal is not.

Simply widening the list of screens would be the smallest change, but the list reads as a deliberate rule about where this dialog may interrupt someone, and it would not help when there is no top activity at all. I keep the five types exactly as they are and change only what happens when the test fails: the rookie is held until a screen that passes the test resumes.

Something has to notice that resume. Asking each of the five screens to call in would spread the job over five classes and would be forgotten on a sixth. Polling the top activity on a timer wastes work and adds delay. Application.ActivityLifecycleCallbacks gives the event for every activity in one place, and the application object is already obtained here through AppContextHolder.getApplication() for the MAC address. I cast that result to Application, which is the type the registration needs and which the accessor's name promises.

Registration happens on the first call to showApprenticeDialog, guarded by an AtomicBoolean so that it happens once. Doing it in the singleton's constructor would tie it to class loading, when the application may not be ready. I leave the watcher registered afterwards. The singleton lives as long as the process, the watcher keeps no activity, and a resume with nothing held costs six type tests and one atomic read-and-clear at most.

Threads need care. postNotifyState uses postValue, which suggests that response code may run off the main thread, while lifecycle callbacks arrive on it. The held rookie therefore sits in an AtomicReference, and whoever wants to show it takes it with getAndSet(null). If a resume and a response race for the same rookie, only one of them gets it, so it cannot produce two dialogs.

The order inside showApprenticeDialog matters for the same reason. If I looked at the top activity first and held the rookie only after a failed test, an eligible screen could resume between the two steps, find nothing, and leave the rookie stranded until some later resume. So the watcher is registered first, the rookie is stored second, and the top activity is read third. The immediate path then goes through the same showHeldRookie method as the resume path, and both share the one list of screens.

Holding for ever would be its own fault. A dialog about a rookie who asked an hour ago is confusing, and by then the rookie may well have been taken by someone else. I set the limit at two minutes, which is a judgement: long enough to finish something on another screen and go back, short enough that the offer still makes sense. The age is measured with SystemClock.elapsedRealtime(), since a user or network change to the wall clock must not stretch or shrink it, and that clock keeps counting while the device sleeps.

Only one rookie waits, the newest. A queue would make several dialogs appear on top of each other when the user comes back, which is worse than missing an older request. On an eligible screen this makes no difference to successive calls: each one stores its rookie and takes it straight out again, so each still gets its dialog immediately.

Two other methods should empty the slot. release() discards the rookie notification, and offering a waiting rookie after that would contradict it. inviteRookie means that the user has moved on to a particular rookie or to a new search, so an earlier candidate is out of date. Both clear the slot before the request goes out, so an answer to that request cannot be wiped by the clearing. ApprenticeDialog calls both of these, and its calls need no change.

Take a RookieUser with id 42 that arrives while a settings screen is on top. Today the instanceof chain is false and the call ends; when the user opens ChatUI 30 seconds later, nothing happens. With the new behaviour the rookie is held, ChatUI resumes, the age is about 30000 ms against a limit of 120000, and the dialog opens for 42. If ChatUI resumes only after three minutes, the age is 180000 ms, the rookie is taken out and dropped, and no dialog appears.

Now take the same rookie arriving with FrameworkUI on top. Today the dialog is built, given the rookie and passed to showSafely with the tag take_apprentice_dialog. With the new behaviour the rookie is stored and taken within the same call, its age is practically zero, and the same showSafely call follows with the same activity and tag. A null rookie still fails in Intrinsics.checkNotNullParameter before anything is registered or stored.

One case stays as it is. If the top activity is one of the five but the app is in the background, the rookie counts as deliverable and goes to showSafely at once. What showSafely does after the activity has saved its state still has to be checked; if it drops the dialog quietly, holding in that case would be a sensible follow-up. I do not alter it here, because the immediate path should keep its present result. The comments that say the call does nothing elsewhere, and the description at the top, do have to change with the behaviour.

Tests should pin down the waiting. With an ineligible activity on top, a call shows nothing, and resuming an eligible one shows exactly one dialog for that rookie; a second resume shows none. A null top activity behaves the same way. Two calls before the resume yield only the second rookie. A resume of another ineligible screen leaves the rookie waiting. Advancing the clock past two minutes, calling release(), or calling inviteRookie with null or with a user each leave nothing to show.

@@ -1,13 +1,20 @@
 /*
  * A process-wide singleton that sends rookie and apprentice requests through RookieRequests, keeps
  * one LiveData of the rookie notification state, and shows the apprentice dialog on eligible
- * screens. postNotifyState is the write path into that LiveData. TaskViewModel reads the same
+ * screens. A rookie that arrives on any other screen is held for a short while and offered when an
+ * eligible screen resumes.
+ * postNotifyState is the write path into that LiveData. TaskViewModel reads the same
  * instance through NotifyLiveDataInit, so every observer sees each posted state. createViewModel
  * builds a TaskViewModel for a lifecycle owner through the com.androidisland.vita builder. Methods
  * that need the user's gender read it from UserCardManager's master card at call time.
  */
 package task.manage;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +36,9 @@
 
 import home.FrameworkUI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import message.ChatUI;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +55,15 @@
      * null.
      */
     private static final MutableLiveData<RookieNotifyState> notifyLiveData = new MutableLiveData<>(null);
+    /**
+     * How long a rookie may wait for an eligible screen before the offer is too old to show.
+     */
+    private static final long HOLD_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * The newest rookie that still waits for its dialog, or null. Any thread may set or take it.
+     */
+    private static final AtomicReference<HeldRookie> heldRookie = new AtomicReference<>();
+    private static final AtomicBoolean watchingScreens = new AtomicBoolean();
 
     private TaskHelper() {
     }
@@ -77,10 +96,13 @@
     }
 
     public final void release() {
+        heldRookie.set(null);
         RookieRequests.discardRookieNotification();
     }
 
     public final void inviteRookie(RookieUser user) {
+        // A new invitation makes any rookie that still waits out of date.
+        heldRookie.set(null);
         int masterGenderType = UserCardManager.getMasterCard().getGenderType();
         String mac = DeviceIdHelper.getMacAddress(AppContextHolder.getApplication());
         // A null user sends 0 for both userId and genderType.
@@ -103,24 +125,38 @@
     }
 
 
+    /**
+     * Shows the dialog on the top activity if it is eligible. Otherwise holds the rookie, in place
+     * of any earlier one, until an eligible screen resumes or HOLD_LIMIT_MS has passed.
+     */
     public final void showApprenticeDialog(RookieUser rookie) {
         Intrinsics.checkNotNullParameter(rookie, "rookie");
+        watchScreens();
+        // Stored before the top activity is read, so a screen that resumes meanwhile finds it.
+        heldRookie.set(new HeldRookie(rookie));
         FragmentActivity activity = AppContextHolder.getTopActivity();
-        // With no top activity, the method shows no dialog and raises no error.
-        if (activity == null) {
-            return;
-        }
-
-        // Only these five screens may host the dialog. On any other top activity the call does
-        // nothing.
+        // With no top activity, the rookie stays held and no error is raised.
+        if (activity != null) {
+            showHeldRookie(activity);
+        }
+    }
+
+    private static void showHeldRookie(FragmentActivity activity) {
+        // Only these five screens may host the dialog. On any other activity the rookie stays
+        // held.
         if (activity instanceof FrameworkUI
                 || activity instanceof RoomFrameworkUI
                 || activity instanceof MusicRoomFrameworkUI
                 || activity instanceof AccompanyRoomFrameworkUI
                 || activity instanceof ChatUI) {
 
+            HeldRookie held = heldRookie.getAndSet(null);
+            if (held == null || SystemClock.elapsedRealtime() - held.heldAt > HOLD_LIMIT_MS) {
+                return;
+            }
+
             ApprenticeDialog dialog = new ApprenticeDialog();
-            dialog.setApprentice(rookie);
+            dialog.setApprentice(held.rookie);
             dialog.showSafely(activity, "take_apprentice_dialog");
         }
 
@@ -134,4 +170,49 @@
         // values are posted before that runs, only the last is dispatched.
         notifyLiveData.postValue(notifyState);
     }
+
+    private static void watchScreens() {
+        if (watchingScreens.compareAndSet(false, true)) {
+            Application application = (Application) AppContextHolder.getApplication();
+            application.registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
+    }
+
+    private static final class HeldRookie {
+        final RookieUser rookie;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldRookie(RookieUser rookie) {
+            this.rookie = rookie;
+        }
+    }
+
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                showHeldRookie((FragmentActivity) activity);
+            }
+        }
+
+        // The other events do not matter for a held rookie.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
